When a verification-code request gets no code back, the sign-up screen gives no sign of it. The error is only printed to the log, and the "get code" button stays disabled while the 120-second countdown runs. The user cannot tell what happened and has to wait two minutes to try again.

When the code does arrive, the user is not told either, even though the screen already has a success message for this case.

Wanted: say so when the code arrives. When the request fails, show a failure message, stop the countdown and make the button usable again at once.

Tapping `codeGetter` does three things. It sends the request through `visitor`, disables the button and labels it "120s", and starts a thread. Each second the thread posts a "Result" string to `handler`, which passes it to `setText`. Only the final "获取验证码" label re-enables the button.

The response comes back through `loadData` into `dealCode`. There the code is read from the "code" object and stored in `bean`. If that object or its "mobileCode" is missing, the `JSONException` is printed and nothing else happens. The countdown is independent of the response, so it runs to the end regardless.

`setText` already has a branch for "success" that shows "验证码获取成功,120s后可再次获取". Nothing ever sends it. Both outcomes of a code request are therefore silent.

Take a response of {"code":{"mobileCode":"1234"}}. Today the bean gets "1234" and the user sees only the ticking label. With the change, `dealCode` calls `setText("success")` directly and the existing toast appears.

Take a response with no "code" object. Today the user gets nothing: the label counts down from 119s and the button stays disabled until the end. With the change, a "验证码获取失败,请重试" toast appears, the label goes straight back to "获取验证码" and the button is enabled. In this case the bean keeps the phone number but no code, so submit still fails the code check until a new request succeeds. That is right.

The real work is stopping a countdown that lives on another thread. I considered a plain boolean flag set on failure. But a new request could start before the old thread has noticed the flag, and the flag would have to be reset without killing the new countdown. A message the old thread posted just before or after the flag changes could also still overwrite the reset label with "97s".

I'll use a volatile generation counter, `countdownId`, instead. Each request increments it, and its thread captures that value as `myId`. The thread keeps looping only while `myId` still matches, and it stamps every message's `arg1` with `myId`. The handler drops any message whose `arg1` no longer matches the current counter. A failure increments the counter and sets the reset label. After that, neither a tick the old thread has already queued nor one it sends after waking from `sleep` can touch the button. Only the UI thread writes the counter; the background thread only reads it, so volatile is enough.

The reset goes into a small `stopCountdown` helper. It does exactly what the end of a normal countdown does: it calls `setText` with "获取验证码", which both relabels the button and re-enables it. The enabling logic stays in one place. `dealCode` probably runs on the UI thread: `dealRegister`, reached through the same `loadData`, already shows toasts and starts an activity. So calling `setText` and `Toast` there directly is fine.

Several comments describe the old behaviour and must be corrected. The handler comment now needs to mention stale messages being dropped. The `dealCode` comment covers the new feedback and reset. The note that the button stays disabled until the countdown ends, and the matching note in `setText`, now need to mention the failure path.

What stays unchanged: the request parameters and their spelling, the success toast text, the countdown length, the submit checks and everything about registration. The login screen still opens this activity the same way, and the existing test still builds the page from a phone number.

A test should pin down three things. After a code response without "code", `codeGetter` is enabled and reads "获取验证码". A tick from the cancelled countdown, delivered afterwards, leaves that label alone. A good response still leaves the button disabled while the new countdown runs.

@@ -77,15 +77,23 @@
 	 */
 	private MobileCodeBean bean;
 	/**
+	 * Generation of the current countdown; each code request increments it, and a failed request
+	 * increments it again so the running countdown stops.
+	 */
+	private volatile int countdownId = 0;
+	/**
 	 * Built during activity construction on the main thread, so the countdown thread's messages
 	 * are handled on the UI thread; each message carries its text under "Result" and goes to
-	 * setText.
+	 * setText, unless its arg1 belongs to a countdown that has since been stopped or replaced.
 	 */
 	final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != countdownId) {
+				return;
+			}
 			String val = msg.getData().getString("Result");
 			setText(val);
 
@@ -103,17 +111,30 @@
 	}
 
 	/**
-	 * If the response lacks the code object, the bean's code stays unset and no entered code can
-	 * match it on submit.
+	 * On success the user is told the code was sent. If the response lacks the code object, the
+	 * bean's code stays unset and no entered code can match it on submit; the user is told the
+	 * request failed and the countdown stops so a new code can be requested at once.
 	 */
 	private void dealCode(NetBean nb) {
 		try {
 			JSONObject ob = nb.getResultData().getJSONObject("code");
 			bean.setMobileCode(ob.getString("mobileCode"));
+			setText("success");
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
+			Toast.makeText(this, "验证码获取失败,请重试", Toast.LENGTH_SHORT).show();
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Invalidates the running countdown, so its pending and later messages are ignored, and
+	 * restores the button label, which also enables the button again.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		setText("获取验证码");
 	}
 
 	/**
@@ -234,16 +255,18 @@
 					visitor.setUrl(Constant.LOAD_MOBILE_CODE);
 					visitor.loadData(param);
 					// Stays disabled until setText gets the reset label at the end of the
-					// countdown.
+					// countdown, or earlier when the code request fails.
 					codeGetter.setEnabled(false);
 					codeGetter.setText("120s");
+					final int myId = ++countdownId;
 					// Countdown until the code may be requested again
 					new Thread(new Runnable() {
 						int i = 0;
 
 						@Override
 						public void run() {
-							while (i <= 120 && !isFinishing()) {
+							while (i <= 120 && !isFinishing()
+									&& myId == countdownId) {
 								i++;
 								try {
 									Thread.sleep(1000);
@@ -252,6 +275,7 @@
 									e.printStackTrace();
 								}
 								Message msg = new Message();
+								msg.arg1 = myId;
 								Bundle data = new Bundle();
 								if (i == 120) {
 									data.putString("Result", "获取验证码");
@@ -288,8 +312,8 @@
 		} else {
 			codeGetter.setText(text);
 		}
-		// Matches the label sent at i==120, so the button is enabled again only when the countdown
-		// ends.
+		// Matches the label sent at i==120 and the one set by stopCountdown, so the button is
+		// enabled again only when the countdown ends or the code request fails.
 		if (text.equals("获取验证码")) {
 			codeGetter.setEnabled(true);
 		}
